The delete-account flow does not cope with page events that repeat or arrive late. If a second ticket URL comes in during the 3-second wait, the page reappears too early. If the thank-you page is handled twice, the deletion is reported twice. A ticket URL that arrives while the activity is stopped can crash it, and one that arrives after the flow has finished is still processed. An intent without its required extras still loads the web page. Each ticket URL must still be checked, but the page should return only after the latest one, the deletion should be reported once, and a finished flow should stay finished.

The activity is driven by what the web view reports, and the present code assumes that each interesting URL turns up once, at a convenient moment. Neither assumption holds. onLoadWebViewResource tests every resource URL for "ticket=" anywhere in the string, so a redirect followed by a resource that carries the same parameter is enough to enter handleURLTicket twice. These callbacks also follow the network and not the activity lifecycle, so they can arrive while the activity is stopped or already closing.

The first fault is in the wait. handleURLTicket hides the fragment, shows the spinner, and on a matching GUID launches a coroutine that delays 3000 ms, shows the fragment and hides the spinner. Nothing remembers that coroutine, so a second ticket URL simply starts another one beside it. Suppose matching ticket URLs arrive at 0 and 2 seconds. Today the first coroutine shows the page at 3 seconds, only one second after the second URL, and the second coroutine shows it again at 5 seconds. With the wait kept in showFragJob and cancelled on entry, the page appears once, at 5 seconds.

I considered ignoring a ticket URL while a wait is pending, which would be a simple flag. I reject that because it would skip the GUID comparison for the later URL, and that URL may belong to a different sign-in. Every URL must still reach doCustomerGUIDsMatch, and a mismatch must still end with RESULT_GUID_MISMATCH. Only the wait should be unique, so I cancel the old Job and let the latest URL own the new one. The cost is that a steady run of ticket URLs keeps postponing the page, which matches the purpose of the wait better than showing it halfway through.

The second fault is the plain commit that hides the fragment. A FragmentManager refuses an ordinary commit once the activity is stopped or its state is saved, and throws IllegalStateException. The later show is safe because launchWhenStarted holds it until the activity is at least STARTED, but the hide runs directly in the web view callback. A user who switches to another app while sign-in is completing can therefore hit the exception.

Moving the whole handler into launchWhenStarted would also avoid the exception, but it would postpone the GUID check until the user returns. Passing allowStateLoss = true to the hide is smaller and keeps the check immediate. The state that could be lost is only the hidden flag of the fragment, and onCreate loads a new DeleteAccountWebFrag whenever the activity is created, so a recreated activity has no use for that flag. I leave the show as an ordinary commit, because its coroutine already guarantees the right state.

The third fault concerns the end of the flow. finish() does not destroy the activity at once, so the web view can go on loading resources for a short time. A ticket URL in that window goes through the hide, the spinner and the GUID check again, although the result has already been handed over. onLoadWebViewResource should return early when isFinishing is true. That cannot change the outcome for the caller, since a setResult made after finish() has no effect.

The pending wait needs the same treatment in the other direction. If a matching ticket URL starts a wait and the activity begins to close one second later, lifecycleScope cancels the coroutine only on destroy, so the page may still flash up during the closing animation. Cancelling showFragJob in finishMe closes that gap. A back press probably ends in finishMe too; I know that DeleteAccountWebFrag calls onBackPressed on this activity, so that route should be covered as well.

The fourth fault is the thank-you page. According to its own comment, handleURLThankYou reports the deletion after 6 seconds and switches to the loading page after 4, and it does both on every call. It probably runs whenever the web view reports that page as finished, which can happen more than once for one page. With calls at 0 and 1 second, the present code reports at 6 and 7 seconds and loads the loading page at 4 and 5. With the isThankYouHandled flag, only the steps at 6 and 4 seconds remain.

The flag has to be set before view.stopLoading(), because stopping a load can itself lead to another finished event. I deliberately do not add an isFinishing test here. By the time the thank-you page appears, the deletion has been scheduled on the server side, and the report is meant to outlive the activity. Dropping it because the user pressed back a moment earlier would lose a real event. The flag belongs to one activity instance and I do not save it: if the process died before the report went out, a restored flag would suppress the report for good.

The last place is onCreate. When an extra is missing, it logs an error and calls finish(), but then carries on and loads the web fragment, although the fields read from the intent have never been assigned. That is the same mistake in another form, namely work that continues after the flow has ended. A return after finish() is enough. Intents that come through AuthenticationHelper are built by createIntent, so they should never take that branch, and nothing changes for them.

No signature or result code changes, and DeleteAccountActivityLandscape inherits all of this because it only extends the class. I move the wait into a small private function, showFragAfterDelay, so that starting the coroutine and storing its Job happen in one place. All the state is touched from web view callbacks and activity methods, which run on the main thread, so plain properties need no locking.

Tests should pin down the timing with two ticket URLs 2 seconds apart: still hidden at 3 seconds, shown at 5. A mismatch on the second URL must finish with RESULT_GUID_MISMATCH and never show the page. A ticket URL delivered to a stopped activity must not throw, and one delivered while finishing must leave the fragment and spinner alone. Two thank-you events must give exactly one report, including when the activity is already finishing. Finally, an intent without its extras must finish without loading a fragment.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,18 @@
     private lateinit var environment: GarminEnvironment
     private lateinit var customerGUID: String
     private lateinit var customerEmailTrimmed: String
+
+    /**
+     * The wait that shows the web fragment again after a ticket URL; null until the first matching
+     * ticket URL. At most one wait is active, and it belongs to the latest ticket URL.
+     */
+    private var showFragJob: Job? = null
+
+    /**
+     * Set when the thank-you page is handled for the first time, so that the deletion is reported
+     * only once, however often the web view reports that page.
+     */
+    private var isThankYouHandled = false
 
     /**
      * This is worked out from the active account, not from the environment extra.
@@ -90,6 +103,8 @@
         } else {
             logger.error("onCreate: app must call 'AuthenticationHelper.getDeleteAccountFlowIntent()'")
             finish()
+            // The fields above are not set, so the web flow must not start.
+            return
         }
         // Added under FRAG_TAG so that handleURLTicket can look the fragment up again.
         loadMobileAuthFragment(DeleteAccountWebFrag(), FRAG_TAG)
@@ -97,6 +112,12 @@
     }
 
     override fun onLoadWebViewResource(view: WebView, url: String, ssoHost: String) {
+        // The web view can go on loading resources between finish() and the destruction of the
+        // activity. The result is already set by then, so a late ticket URL is ignored.
+        if (isFinishing) {
+            return
+        }
+
         // Matches case-insensitively anywhere in the URL, whether in the query or the path.
         if (url.contains("ticket=", true)) {
             handleURLTicket(url)
@@ -119,32 +140,46 @@
 
     /**
      * Called when the SSO layer sends back a "ticket=..." URL: hides the DeleteAccountWebFrag,
-     * checks the customer GUID and shows the fragment again after 3 seconds.
+     * checks the customer GUID and shows the fragment again after 3 seconds. More ticket URLs can
+     * follow while the fragment is hidden; each one is checked, and the 3 seconds count from the
+     * latest one.
      */
     private fun handleURLTicket(url: String) {
+        // The wait of an earlier ticket URL would show the page too early for this one.
+        showFragJob?.cancel()
+
         val fragmentManager = supportFragmentManager
         val frag =
             fragmentManager.findFragmentByTag(FRAG_TAG)!! as MobileAuthAbstractWebFrag
         // The page stays hidden behind the spinner until the GUID check passes and the 3-second
-        // wait has finished.
-        fragmentManager.commit { hide(frag) }
+        // wait has finished. The URL can arrive while the activity is stopped, when a plain commit
+        // throws. Losing the hidden state is harmless, because onCreate loads a new fragment.
+        fragmentManager.commit(allowStateLoss = true) { hide(frag) }
 
         showProgressSpinner()
 
         // check that the customer guid matches up,
         // (if the user manually logged in as a different user, this will not match)
         if (doCustomerGUIDsMatch(url, frag)) {
-            // launchWhenStarted waits until the activity is at least STARTED and pauses while it
-            // is stopped; lifecycleScope cancels it on destroy.
-            lifecycleScope.launchWhenStarted {
-                delay(3000)
-                fragmentManager.commit { show(frag) }
-                hideProgressSpinner()
-            }
+            showFragAfterDelay(frag)
         } else {
             // A missing cookie map or a missing GUID cookie also lands here, because
             // doCustomerGUIDsMatch returns false in those cases.
             finishMe(RESULT_GUID_MISMATCH)
+        }
+    }
+
+    /**
+     * Shows the hidden web fragment and removes the spinner after 3 seconds. The wait is kept in
+     * showFragJob, so that a later ticket URL or the end of the flow can cancel it.
+     */
+    private fun showFragAfterDelay(frag: MobileAuthAbstractWebFrag) {
+        // launchWhenStarted waits until the activity is at least STARTED and pauses while it
+        // is stopped; lifecycleScope cancels it on destroy.
+        showFragJob = lifecycleScope.launchWhenStarted {
+            delay(3000)
+            supportFragmentManager.commit { show(frag) }
+            hideProgressSpinner()
         }
     }
 
@@ -190,9 +225,17 @@
 
     /**
      * Reports the scheduled account deletion after 6 seconds, and replaces the
-     * "thank you" page with the loading page after 4 seconds.
+     * "thank you" page with the loading page after 4 seconds. Only the first call has an effect.
+     * The report is also sent when the activity is already finishing, because the deletion has been
+     * scheduled by the time this page appears.
      */
     private fun handleURLThankYou(view: WebView) {
+        if (isThankYouHandled) {
+            return
+        }
+        // Set before stopLoading, which can itself make the web view report the page again.
+        isThankYouHandled = true
+
         // Stops the thank-you page before the timed steps below take over the view.
         view.stopLoading()
 
@@ -240,6 +283,8 @@
     }
 
     private fun finishMe(resultCode: Int) {
+        // Keeps the hidden page from being shown again while the activity is closing.
+        showFragJob?.cancel()
         // The result is set before finish so that the caller receives it.
         setResult(resultCode)
         finish()
